The invoke method in DeleteConfirmAction is harder to read than its two small jobs deserve. It copies fields into locals of the same name, fetches the owner's delegated properties twice without using them, and repeats the same return in both branches. Please simplify it so that only the alert setup and the deletion stand out. The dialog, the deletion and the returned value must stay exactly as they are.

The method serves two callbacks and picks between them by kind. Before it reaches either, it copies kind into i, takes Unit.INSTANCE into unit, and shadows owner and part with locals of the same name. Each branch then reads BookSourceEditHolder.delegatedProperties into a variable that nothing afterwards touches, and each ends with its own return unit. About half the statements are therefore setup or leftovers, and a reader has to rule them out before seeing that one branch fills an alert and the other starts a task.

The choice is between exactly two cases, zero and everything else, so a plain if and else on kind says it more directly than a switch with a default label. With both branches falling through to one return of Unit.INSTANCE, the shared result is stated once. I use owner and part straight from the instance, since the locals only repeat them. I considered moving each branch into its own private method, but both are only a few calls long, and the extra signatures would put back much of the bulk I am taking out. Splitting the class in two would be a larger step, and it would affect whoever constructs it with a kind today.

The two unused property reads deserve a moment's thought, because reading a static field can trigger class initialisation. Here the owner is an instance of BookSourceEditHolder, so that class is already being or has been initialised by the time invoke runs, and dropping the reads changes nothing observable. The KProperty import goes with them, and compiling will confirm that nothing else needs it. The casts stay first in each branch, followed by the same null checks with the same parameter names, so a wrong or null argument fails as it does now.

Take kind 0 with an AlertBuilder and a part whose source name is "Novels". Today the message is the sure_del text, a newline and "Novels", then the cancel button is set, then an OK handler with kind 1 is attached, and Unit.INSTANCE comes back. The new branch makes those calls in that order and returns the same object. With kind 1 and a DialogInterface, both forms run a SourcePartTask for the part through BaseViewModel.execute, with 31 as the last argument. A kind of 2 goes to default today and to else afterwards, so it still counts as the click.

A test should pin down both branches: for kind 0, the message, the cancel button and an OK handler that carries the same owner and part with kind 1; for a non-zero kind, that the task is started once. Both should check that the result is Unit.INSTANCE. The comments about the message, the reuse of the class and the null-checked dialog remain true, so I keep their wording and only rewrap them where the shallower indentation allows.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class DeleteConfirmAction implements Function1 {
     /**
@@ -37,31 +36,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        BookSourceEditHolder owner = this.owner;
-        BookSourcePart part = this.part;
-        switch (i) {
-            case 0:
-                AlertBuilder alert = (AlertBuilder) obj;
-                KProperty[] properties = BookSourceEditHolder.delegatedProperties;
-                Intrinsics.checkNotNullParameter(alert, "$this$alert");
-                // The message is the owner's sure_del string, then a newline, then the source's
-                // name.
-                alert.setMessage(StringConcatKt.concat(owner.v(R.string.sure_del), "\n", part.getBookSourceName()));
-                MiscHelpers.setCancelButton(alert);
-                // Reusing this class with kind 1 keeps the same owner and part captured for the
-                // click.
-                alert.okButton(new DeleteConfirmAction(owner, part, 1));
-                return unit;
-            default:
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                KProperty[] properties2 = BookSourceEditHolder.delegatedProperties;
-                Intrinsics.checkNotNullParameter(dialogInterface, "it");
-                // The dialog argument is only null-checked; the work is a SourcePartTask for this
-                // part run through BaseViewModel.execute.
-                BaseViewModel.execute(owner.viewModel.getValue(), null, null, new SourcePartTask(part, null, 0), 31);
-                return unit;
+        if (kind == 0) {
+            AlertBuilder alert = (AlertBuilder) obj;
+            Intrinsics.checkNotNullParameter(alert, "$this$alert");
+            // The message is the owner's sure_del string, then a newline, then the source's name.
+            alert.setMessage(StringConcatKt.concat(owner.v(R.string.sure_del), "\n", part.getBookSourceName()));
+            MiscHelpers.setCancelButton(alert);
+            // Reusing this class with kind 1 keeps the same owner and part captured for the click.
+            alert.okButton(new DeleteConfirmAction(owner, part, 1));
+        } else {
+            DialogInterface dialogInterface = (DialogInterface) obj;
+            Intrinsics.checkNotNullParameter(dialogInterface, "it");
+            // The dialog argument is only null-checked; the work is a SourcePartTask for this
+            // part run through BaseViewModel.execute.
+            BaseViewModel.execute(owner.viewModel.getValue(), null, null, new SourcePartTask(part, null, 0), 31);
         }
+        return Unit.INSTANCE;
     }
 }
